The sound on/off prompt on the first screen waits forever. If nobody touches either button, for example on a kiosk or demo device, on an unattended launch, or when a player simply puts the device down, the game never reaches the menu. I would like an optional time limit for this prompt. When it runs out, the game should make a configurable default choice, sound on or sound off, exactly as if that button had been released. The prompt should show how much time is left. With no limit set, the screen must behave exactly as it does today.

Today the logo_sound state is purely touch-driven. `keyAction` sets the bounds of `UIB.uib.tbsl` and `UIB.uib.tbsr`, tracks `mPoint`, and only a release on one of them leaves the screen. `run()` has a case for logo_show only, so nothing else ever moves the screen on. `resetLogo` enters logo_sound straight away, and in practice the frame counter is never used. The gap is clear: there is no path off this screen that does not need a touch.

The two choices are also written inline in `keyAction`. The left branch sets `PS.IS_SoundMU` and `PS.IS_SoundAU` to true, calls `loadMAData`, calls `mupStart` and opens the menu. The right branch calls `keyPressIng(65536)`, clears both flags and opens the menu. A timer needs to make exactly these choices. Copying those bodies into `run()` would create two places that can drift apart, for instance on the load-before-start order, which `onResume` probably relies on through the flags. So I move each branch body into its own private method, `chooseSoundOn` and `chooseSoundOff`. `keyAction` calls them on release, and the time limit calls the same ones. The comments about `onResume` and the load order go with the code they describe.

The frame counting copies what `run()` already does for logo_show: a counter rises to a limit and then acts. I add separate fields, `soundPromptCounter` and `soundPromptLimit`, rather than reusing `frameCounter` and `frameLimit`. `resetLogo` sets `frameLimit` to 50 for the logo display, and sharing it would tie the two durations together. The new limit defaults to 0, which means off. A public `setSoundPromptTimeout(int frames, boolean defaultOn)` sets it, so whoever creates the canvas can turn the limit on. The activity only constructs the canvas and calls `loadingData` and `disposeData`, and none of that changes. With the limit at 0, the new `run()` case breaks at once, and the overlay draws nothing.

The counter must start over whenever the prompt is entered. I put that reset in `setLogoState`'s logo_sound case, next to `Eff.eff.initSound(0)`. That covers both ways in: `loadingData` through `resetLogo`, and the logo_show-to-logo_sound switch in `run()`. The same spot clears a `soundChosen` flag.

That flag exists because there are now two sources of a choice. A release in `keyAction` and an expiring limit in `run()` could both fire around the same frame. Each would then start playback or open the menu twice, or turn sound on and then off. Both choose methods return early once `soundChosen` is set. Today a second release after the first choice would run the branch again. In practice the menu canvas has taken over by then, so `keyAction` on this canvas probably does not run, and the guard does not change what a player sees.

While a finger is on the screen, the player is in the middle of choosing, and the limit should not expire under them. `keyAction` already writes `ShareCtrl.sc.touchDown` from `mPoint.get(0)`. The new `run()` case reads it and sets the counter back to 0 while it is true. This is better than resetting from inside `keyAction`, because the whole countdown then lives in `run()`. The cost is that `touchDown` is shared state, so its value depends on the last `keyAction` of whichever canvas wrote it. Since the counter resets when this state is entered, a stale true only delays the timer and never triggers an early choice.

The counting follows the logo_show branch. While the counter is below the limit it goes up by one. On the call where it equals the limit, the default choice is made. A limit of 150 therefore takes 151 untouched `run()` calls, in the same way the comment there works out 51 calls for 50. Take two example inputs. With the limit at 0, the present code never leaves the prompt without a touch, and neither does the new code: the case breaks at once. With a limit of 150 and `defaultOn` true, the present code still waits forever. The new code calls `chooseSoundOn` on the 151st frame with no touch. That sets both flags, loads and starts the music, and opens the menu, just like a left release.

The remaining time should be visible, or the automatic choice will look like a glitch. `paintOverlay` is empty today and runs last in `paint`, so I use it for a bar under the two buttons. The bar shrinks from full width to nothing as the counter rises. It goes from the left edge of the left button to the right edge of the right button, just below the row. I pull the button geometry (112 and 688 for x, 418 for y, 190 by 90) into named fields. That way `setBounds` and the bar use the same numbers and cannot disagree. The `setBounds` calls keep exactly the same values.

The width is the span times the remaining fraction, worked out in float. Integer arithmetic of the remaining fraction would truncate it to 0 for every counter above 0. For a limit of 150 with the counter at 75, the span is 878 minus 112, which is 766, and the bar is 383 wide. At counter 0 it covers the full 766. At the limit it is 0 wide.

The paint object is shared with `Eff.eff.paintSound` and the debug bounds drawing. So I save its colour and style, draw the bar with FILL and opaque white, and then put both back. Nothing drawn after this, in this frame or the next, should inherit the change. Nothing is drawn once `soundChosen` is set or while the limit is off.

I considered making the limit a constructor argument. But the activity builds the canvas with the no-argument constructor, and that has to keep working. A setter that can be called any time before or during the prompt is the smaller surface. The setter also resets the counter, so changing the limit mid-prompt starts a fresh wait. A negative value is treated like 0 and means off.

One thing still has to be checked. When the limit expires, `showGameMenuCanvas`, `loadMAData` and `mupStart` are called from `run()` rather than from `keyAction`. If the two run on different threads, the menu switch and playback start probably need to be safe from the game loop's thread. They are likely dispatched the same way touch handling is, but I want to confirm that before relying on it.

The header comment says `run` only drives the logo_show countdown, which is no longer true. I update it to mention the optional wait on the sound prompt.

A test should pin down several things. With no limit set, any number of `run()` calls in logo_sound leaves `logoSta` and both sound flags untouched. With a limit of N, the choice happens on call N+1 and not on call N. A true `touchDown` during the wait sets the count back to zero. `defaultOn` false leaves both flags false. A release and an expiry in the same frame produce only one choice. Entering logo_sound again through `loadingData` clears both the counter and `soundChosen`.

@@ -3,8 +3,10 @@
  * PicData.sound, enters logo_sound and refreshes the shared UIB buttons. In logo_sound, paint
  * draws the Eff sound panel and the touch bounds of two buttons, and keyAction tracks touches on
  * them. Releasing the left button turns music and effects on, starts playback and opens the menu.
- * Releasing the right one turns both off and opens the menu. run only drives the logo_show
- * countdown.
+ * Releasing the right one turns both off and opens the menu. run drives the logo_show countdown
+ * and, when setSoundPromptTimeout has set a limit, the wait on the sound prompt: once it runs out
+ * without a touch, the default choice is made as if its button had been released, and paint
+ * shows the remaining time as a shrinking bar under the buttons.
  */
 package com.bf.canvas;
 
@@ -49,6 +51,29 @@
 	private int frameCounter;
 	private int frameLimit;
 	
+	/**
+	 * Touch areas of the two sound buttons in the fixed drawing space. keyAction sets the button
+	 * bounds from these, and the time bar is drawn under the row they form.
+	 */
+	private final int soundBtnLeftX		= 112;
+	private final int soundBtnRightX	= 688;
+	private final int soundBtnY			= 418;
+	private final int soundBtnW			= 190;
+	private final int soundBtnH			= 90;
+	
+	/**
+	 * Optional time limit for the sound prompt. When soundPromptLimit is above 0, run() counts
+	 * frames spent in logo_sound without a touch and, on reaching the limit, makes the choice
+	 * given by soundPromptDefaultOn. A limit of 0 or less keeps the prompt waiting for a touch.
+	 */
+	private int soundPromptCounter;
+	private int soundPromptLimit = 0;
+	private boolean soundPromptDefaultOn = true;
+	/**
+	 * Set once a choice has been made, so a touch and the time limit cannot both act.
+	 */
+	private boolean soundChosen;
+	
 	public GameLogoCanvas()
 	{
 	}
@@ -73,8 +98,57 @@
 		{
 			case logo_sound:
 				Eff.eff.initSound(0);
-				break;
-		}
+				// Each entry into the prompt starts a fresh wait and allows a new choice.
+				soundPromptCounter = 0;
+				soundChosen = false;
+				break;
+		}
+	}
+	
+	/**
+	 * Sets how many run() frames the sound prompt waits without a touch before choosing by
+	 * itself. A value of 0 or less turns the limit off, which is the default. defaultOn picks the
+	 * choice made when the limit runs out: true acts like the left button, false like the right.
+	 */
+	public void setSoundPromptTimeout(int frames, boolean defaultOn)
+	{
+		soundPromptLimit = frames;
+		soundPromptDefaultOn = defaultOn;
+		soundPromptCounter = 0;
+	}
+	
+	/**
+	 * Turns music and effects on, starts playback and opens the menu. Used by the left button
+	 * and by the time limit when soundPromptDefaultOn is true.
+	 */
+	private void chooseSoundOn()
+	{
+		if(soundChosen) return;
+		soundChosen = true;
+		// onResume checks for both of these flags being true before it reloads and
+		// restarts music.
+		PS.IS_SoundMU = true;
+		PS.IS_SoundAU = true;
+		// Audio data is loaded before mupStart so that playback has data to play.
+		MuAuPlayer.muaup.loadMAData();
+		MuAuPlayer.muaup.mupStart();
+		BFFAActivity.bffa.showGameMenuCanvas();
+	}
+	
+	/**
+	 * Turns music and effects off and opens the menu. Used by the right button and by the time
+	 * limit when soundPromptDefaultOn is false.
+	 */
+	private void chooseSoundOff()
+	{
+		if(soundChosen) return;
+		soundChosen = true;
+		keyPressIng(65536);
+		PS.IS_SoundMU = false;
+		PS.IS_SoundAU = false;
+		// Nothing starts music on this path, and onResume will not start it
+		// either, because both flags are now false.
+		BFFAActivity.bffa.showGameMenuCanvas();
 	}
 	
 	private void paintLogo(Canvas canvas, Paint pt)
@@ -131,6 +205,33 @@
 	
 	private void paintOverlay(Canvas canvas, Paint pt)
 	{
+		switch(logoSta)
+		{
+			case logo_sound:
+				paintSoundPromptTimer(canvas, pt);
+				break;
+		}
+	}
+	
+	/**
+	 * Draws a bar under the two buttons that shrinks as the time limit runs out. Nothing is drawn
+	 * while the limit is off or after a choice has been made.
+	 */
+	private void paintSoundPromptTimer(Canvas canvas, Paint pt)
+	{
+		if(soundPromptLimit <= 0 || soundChosen) return;
+		float left = soundBtnLeftX;
+		float span = (soundBtnRightX + soundBtnW) - soundBtnLeftX;
+		float top = soundBtnY + soundBtnH + 12;
+		float remaining = (float)(soundPromptLimit - soundPromptCounter) / soundPromptLimit;
+		// The paint is shared with the other drawing, so its colour and style are put back.
+		int oldColor = pt.getColor();
+		Paint.Style oldStyle = pt.getStyle();
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(0xffffffff);
+		canvas.drawRect(left, top, left + span * remaining, top + 6, pt);
+		pt.setColor(oldColor);
+		pt.setStyle(oldStyle);
 	}
 
 	public void disposeData()
@@ -150,29 +251,17 @@
 		{
 			case logo_sound:
 				// Bounds are set again before each updateTracking, in the fixed drawing space.
-				UIB.uib.tbsl.setBounds(112, 418, 190, 90);
+				UIB.uib.tbsl.setBounds(soundBtnLeftX, soundBtnY, soundBtnW, soundBtnH);
 				UIB.uib.tbsl.updateTracking(mPoint);
 				if(UIB.uib.tbsl.isJustReleased()) {
-					// onResume checks for both of these flags being true before it reloads and
-					// restarts music.
-					PS.IS_SoundMU = true;
-					PS.IS_SoundAU = true;
-					// Audio data is loaded before mupStart so that playback has data to play.
-					MuAuPlayer.muaup.loadMAData();
-					MuAuPlayer.muaup.mupStart();
-					BFFAActivity.bffa.showGameMenuCanvas();
+					chooseSoundOn();
 				} else {
 					// The right button is tracked only when the left one was not just released, so
 					// one call acts on at most one button.
-					UIB.uib.tbsr.setBounds(688, 418, 190, 90);
+					UIB.uib.tbsr.setBounds(soundBtnRightX, soundBtnY, soundBtnW, soundBtnH);
 					UIB.uib.tbsr.updateTracking(mPoint);
 					if(UIB.uib.tbsr.isJustReleased()) {
-						keyPressIng(65536);
-						PS.IS_SoundMU = false;
-						PS.IS_SoundAU = false;
-						// Nothing starts music on this path, and onResume will not start it
-						// either, because both flags are now false.
-						BFFAActivity.bffa.showGameMenuCanvas();
+						chooseSoundOff();
 					}
 				}
 				break;
@@ -211,6 +300,23 @@
 					setLogoState(logo_sound);
 				}
 				break;
+			// Optional wait on the sound prompt, counted like logo_show: with a limit of N the
+			// default choice is made on the (N+1)th run() call without a touch.
+			case logo_sound:
+				if(soundPromptLimit <= 0 || soundChosen) break;
+				if(ShareCtrl.sc.touchDown)
+				{
+					// A finger on the screen means the player is choosing, so the wait starts over.
+					soundPromptCounter = 0;
+				}
+				else if(soundPromptCounter < soundPromptLimit)
+					soundPromptCounter = soundPromptCounter + 1;
+				else
+				{
+					if(soundPromptDefaultOn) chooseSoundOn();
+					else chooseSoundOff();
+				}
+				break;
 		}
 	}
 
